A provider that registers several clickable child views gets all of their clicks through one child click callback, and their long clicks through another. By default both callbacks do nothing, so every provider with more than one button has to write its own branching on the view id, far from where the ids are registered.

Let a provider attach a separate reaction to a single child view id, for clicks and for long clicks, where a long-click reaction decides whether the event is consumed. Doing so should also register the id. Providers that override the callbacks must keep working as they do today.

The provider offers two callbacks for child views, onChildClick and onChildLongClick. The first has an empty body and the second simply returns false. Registering an id is a separate step: addClickViewIds loops over its arguments and puts each one in clickViewIds, and the long-click variant does the same with longClickViewIds. Nothing ties an id to what should happen when its view is pressed.

The cost lands on the subclass. A row with a delete button and a share button registers two ids and then has to override onChildClick with a branch on view.id that repeats both of them. If someone registers an id and forgets the branch, the click arrives and vanishes into an empty path. The base class already receives the view in the callback, so it has what it needs to pick the right reaction itself.

I want a handler per id, kept in a map, with the default bodies of the two callbacks looking up view.id and running what they find. The callbacks are the right place for the dispatch because they are already the entry point for child events. The adapter probably reads the id lists while binding, installs its listeners and calls these methods, and that arrangement needs no change if the dispatch lives here and the ids still go into the same lists. That wiring is worth a quick check against the adapter.

An alternative is to extend addClickViewIds with an optional handler. It takes a vararg, though, and one handler for many ids brings back the branching I am trying to remove. Storing the handler in place of the bare id is worse, because clickViewIdsList and longClickViewIdsList expose lists of plain integers and their type should stay as it is. So I add two methods, setChildClickHandler and setChildLongClickHandler, each taking one id and one function. With the function last, a Kotlin provider can pass a trailing lambda right beside the id.

Take a provider that registers id 101 and overrides nothing. At present a call to onChildClick with a view whose id is 101 runs an empty body, and onChildLongClick for the same view returns false. With a click handler set for 101, the first call runs that handler with the same holder, view, item and position. With a long-click handler for 101 that returns true, the second call returns true, so the press is reported as consumed. For a view with id 202 and no handler, the click still does nothing and the long click still returns false.

Existing overrides are the main compatibility concern. A subclass that overrides onChildClick without calling super never reaches the lookup, so it behaves as it does now, and handlers set on such a provider stay silent. That could surprise someone who mixes both styles, so I state it in the comments on both callbacks. A subclass that does call super sees no difference until it sets a handler, because the lookup finds nothing and the results match the present ones.

Setting a handler has to register the id too, otherwise the view would probably never get a listener and the handler would sit unused. The existing add methods append without checking, so passing 101 twice leaves two entries. For the new methods I check the list first. Setting a handler for 101 twice replaces the earlier function and leaves a single entry, and setting one after addClickViewIds(101) adds no second entry. The add methods themselves keep appending exactly as they do now.

The maps follow the id lists: private, created lazily with LazyThreadSafetyMode.NONE, and meant for use on one thread. A plain hash map is enough for a handful of ids per provider and needs no import. The click map holds functions returning Unit and the long-click map holds functions returning a Boolean, so a long-click handler must decide whether it consumes the event. The fallback to false applies only when no handler exists, and a handler that returns false is passed through unchanged.

One loose end is that clickViewIdsList hands out the backing list itself. Code that removes an id through it leaves the handler in the map. I accept that: a direct call to onChildClick for that view would still run the handler, but the adapter probably installs no listener for an id that has left the list. Registering the id again then brings the earlier handler back into use, which seems reasonable.

Tests should set handlers for two ids and check that each view runs only its own handler with the arguments passed in. They should also cover a long-click handler returning true and one returning false, and an id with no handler. Further cases are replacing a handler while the id appears once in the list, and an override without super that keeps the handler from running.

@@ -86,22 +86,29 @@
     /**
      * the child view of position parameter is click
      *
+     * By default runs the handler set for the id of [view] with [setChildClickHandler], if any.
+     * An override that does not call super bypasses those handlers.
+     *
      * @param view view
      * @param data data
      * @param position position
      */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: kotlin.Int) {
-
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
     /**
      * the child item of position parameter is long click
      *
+     * By default returns the result of the handler set for the id of [view] with
+     * [setChildLongClickHandler], or false if there is none. An override that does not call
+     * super bypasses those handlers.
+     *
      * @param view view
      * @param data data
      * @param position position
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: kotlin.Int):kotlin.Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -120,6 +127,17 @@
 
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<kotlin.Int>()
+    }
+
+    /**
+     * Handlers for single child views, keyed by view id.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<kotlin.Int, (BaseViewHolder, View, T, kotlin.Int) -> Unit>()
+    }
+
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<kotlin.Int, (BaseViewHolder, View, T, kotlin.Int) -> kotlin.Boolean>()
     }
 
     /**
@@ -132,6 +150,23 @@
     }
 
     /**
+     * Registers the id for child clicks, unless it already is, and sets what a click on that
+     * view does. A handler set earlier for the same id is replaced.
+     *
+     * @param id      The id of the child view.
+     * @param handler Receives the same arguments as [onChildClick].
+     */
+    fun setChildClickHandler(
+        @IdRes id: kotlin.Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: kotlin.Int) -> Unit
+    ) {
+        if (id !in clickViewIds) {
+            clickViewIds.add(id)
+        }
+        childClickHandlers[id] = handler
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so changes made through it change the
      * registered ids.
      */
@@ -142,6 +177,24 @@
         ids.forEach {
             longClickViewIds.add(it)
         }
+    }
+
+    /**
+     * Registers the id for child long clicks, unless it already is, and sets what a long click
+     * on that view does. A handler set earlier for the same id is replaced.
+     *
+     * @param id      The id of the child view.
+     * @param handler Receives the same arguments as [onChildLongClick] and returns whether the
+     *                long click is consumed.
+     */
+    fun setChildLongClickHandler(
+        @IdRes id: kotlin.Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: kotlin.Int) -> kotlin.Boolean
+    ) {
+        if (id !in longClickViewIds) {
+            longClickViewIds.add(id)
+        }
+        childLongClickHandlers[id] = handler
     }
 
     val longClickViewIdsList: ArrayList<kotlin.Int>
